The tournament list never tells the reader that it has ended. After the last tournament has loaded, pulling up still sends another request, gets nothing back, and the screen looks as if the pull did nothing. Every such pull also moves further past the end.

Once the server has run out of rows, pulling up should stop asking for more. A short message should say so when the reader reaches the bottom, once per successful refresh. If there are no tournaments at all, a message should say that instead. A refresh that brings a full page should make loading more possible again.

The screen pages by offset: total is the starting position, count is the page size of 10, and onLoadMore advances total by count before calling tournamentList("2"). Nothing around that call asks whether there is anything left to fetch. The answer is appended with list.addAll(page) and the list is handed to the adapter, whether the page holds ten rows or none.

So the cause is missing state, not a wrong calculation. The size of each page already says whether the server has more, but the code drops that information once the rows are in the list. The reader sees the loading indicator come and go with no new rows, which looks the same as a pull that did not register.

Take a server with 24 tournaments. The first page has 10 rows, the pull at offset 10 brings 10 more, and the pull at offset 20 brings 4. Today the next pull asks for offset 30 and gets an empty page, the one after asks for 40, and so on. The offset also drifts: if tournaments were appended to the server's list in the meantime, positions 24 to 29 would never be asked for by further pulls.

With the new lines, the page of 4 is compared with count, 4 < 10 holds, reachedEnd becomes true and the refresh layout's load-more is switched off. No request for offset 30 goes out. When the reader scrolls down past those four rows and the list comes to rest at its lower edge, the message 已经到底了，没有更多赛事 appears.

I take a short page as the end instead of waiting for an empty one. Waiting for an empty page would cost one pointless request in nearly every case, and the reader would still make one pull that brings nothing. The price is an assumption: the server fills every page up to the requested size except the last. That is the usual contract for an offset and a page size, and probably holds here, but it is worth checking, because a server that filters rows after cutting the page could return a short page in the middle.

To stop the requests I use setEnableLoadmore on the refresh layout instead of returning early from onLoadMore. By the time onLoadMore runs, the gesture has been accepted and the indicator is showing, so an early return would also have to finish the indicator from inside its own callback. Switching the gesture off means onLoadMore is simply not reached, and the offset arithmetic in it stays as it is. I only extend its comment to say when it runs.

The timing of the message needs some care. Showing it as soon as a short page arrives would be premature, because the reader still has up to nine new rows below. A scroll listener on the RecyclerView fits better: it waits for SCROLL_STATE_IDLE and checks canScrollVertically(1), which is false when nothing is left below. This also covers a list whose very first page is short, where no load-more ever takes place.

An empty page is the exception. With exactly 20 tournaments, the second page is full, so 10 < 10 is false and load-more stays on. The next pull asks for offset 20 and gets nothing. The reader is already at the bottom and there is nothing new to scroll to, so the listener might never fire. For zero rows the helper therefore shows the message immediately.

The same path handles a server with no tournaments. The first page has zero rows, the list is empty, and the text is 暂无赛事, since saying that there are no more would read oddly over a blank screen. A null page has the same effect, because it reaches this point as an empty list.

The message must not repeat every time the list comes to rest at the bottom, so endHintShown remembers that it has been given. It is cleared whenever a page of type "1" arrives, which covers the first load and each successful refresh. Such a page also recomputes reachedEnd, so a full first page after a refresh turns load-more back on. A short one leaves it off and allows the message once more.

reachedEnd is updated only where a page has been handed to the adapter, after setList. A request that fails does not touch it, so load-more stays as available as it was before the failure. The order matters for the wording too: list already holds the current rows when showEndHint asks whether it is empty.

Nothing changes for the code that opens this screen. The play-show fragment and the flagship activity both start it with a plain Intent and no extras, and that still works. What people will notice is the two messages and the missing load-more gesture at the end. The texts sit in the class as literals, because string resources would mean touching another file; moving them there later is simple. Toast needs one new import, and the opening comment gains a few sentences on how paging ends.

A test should pin down the boundary first: a page of 10 leaves load-more enabled, a page of 9 disables it, and a page of 0 disables it and shows the message without any scrolling. Next, two stops at the bottom after a short page should give one message, and a refresh followed by another stop should give a second. Last, a refresh that returns 10 rows after the end was reached should make load-more available again.

@@ -4,6 +4,9 @@
  * by count before the request. tournamentList fetches one page and, depending on its type
  * argument, replaces or extends list before handing it to the adapter. Tapping a row passes that
  * row's tournament ID to the detail screen.
+ *
+ * A page with fewer than count rows is the last one. Load-more is then switched off until a refresh
+ * brings a full page, and a short message tells the reader once that the list has ended.
  */
 package com.selrotix.badger.find.view.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -45,6 +49,15 @@
      * Page size. For example, the third page is requested with offset 20 and count 10.
      */
     private int count = 10;
+    /**
+     * True when the latest page had fewer than count rows, so the server has nothing after it.
+     * For example, 24 tournaments end with a page of 4.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * 到底提示是否已经弹出过，首次加载和每次刷新成功后重置
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,18 @@
         matchRvAdapter = new MatchRvAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(matchRvAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The hint waits until the list rests at its lower edge, so rows that are still
+                // below the screen are read first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && reachedEnd
+                        && !recyclerView.canScrollVertically(1)) {
+                    showEndHint();
+                }
+            }
+        });
         matchRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PlayShowBean.TournamentListBean>() {
             @Override
             public void onItemClick(int position, PlayShowBean.TournamentListBean bean) {
@@ -82,6 +107,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Runs only while the latest page was full, because updateEndState switches
+                // load-more off after a short one.
                 // The offset moves before the request is sent, so the error path has to move it
                 // back.
                 total = total + count;
@@ -114,6 +141,7 @@
                             list.addAll(page);
                         }
                         matchRvAdapter.setList(list);
+                        updateEndState(type, page.size());
                     }
 
                     @Override
@@ -131,4 +159,35 @@
                     }
                 }, this));
     }
+
+    /**
+     * 根据本页条数判断是否到底，并开关加载更多
+     *
+     * @param type same values as in tournamentList
+     * @param rows number of rows in the page that has just been handed to the adapter
+     */
+    private void updateEndState(String type, int rows) {
+        if ("1".equals(type)) {
+            // The list starts over, so its end may be announced again.
+            endHintShown = false;
+        }
+        reachedEnd = rows < count;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        if (rows == 0) {
+            // Nothing new to scroll to, so the scroll listener might never fire.
+            showEndHint();
+        }
+    }
+
+    /**
+     * 弹出到底提示，每次刷新后最多一次；列表为空时提示暂无赛事
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        String hint = list.isEmpty() ? "暂无赛事" : "已经到底了，没有更多赛事";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
